The two action panes of a cache row, the download pane and the play pane, are set up by two near-identical blocks. Each hides the container's children, looks its pane up by id, inflates and adds it when missing, and makes it visible. Any fix to how panes are swapped on reused rows must be made twice. One shared path is wanted, with row behaviour left exactly as it is.

Today `loadActionPane` and `loadPlayPane` each start with the same sequence on the actionPane container. They call `hideChildren(layout)`, then `findViewById` for their own pane id (`R.id.downloadPane` or `R.id.playFrame`). If nothing is found they inflate their own layout (`R.layout.cache_download_act_pane` or `R.layout.cache_play_pane`) and `addView` it. Finally they set the pane to `View.VISIBLE`. Only the id, the layout resource and the variable's type differ. The download path also carries the comment explaining why everything is hidden first, while the play path does the same thing silently. The pane-swapping rule therefore lives in two copies that could drift apart. A third pane would mean a third copy.

I want one private method that takes the inflater, the container, the pane id and the pane layout. It hides the children, finds or inflates and adds the pane, shows it and returns it. Both loaders then start with a single call. The download path casts the result to `ViewGroup` as it does now, and the play path keeps it as a plain `View`. I put the helper directly above `loadPlayPane` and keep `hideChildren` as a separate method. The explanatory comment moves onto the helper so it describes the shared rule once.

A broader option would be to fold the whole state branch in `getView` into a table of panes. That would mix the pane-swapping duplication with the per-state binding, which is genuinely different for the two panes. Another option is to merge the duplicated PAUSED and FAILED cases in `loadActionByState`. That is a separate concern. I keep this change to the part that is truly identical.

Behaviour has to stay exactly the same, including the order of steps. Hiding must still happen before the lookup. Otherwise a pane found by id would be shown and then hidden again by `hideChildren`. The inflate call keeps passing `null` as the root, as both copies do now. The returned pane is the same object the old code held in `container` or `playPane`, so the size texts, progress bar and button tags bind exactly as before.

Take a fresh row first rendered in the started state. The container has no children, so nothing is hidden. `downloadPane` is not found, so the download layout is inflated, added and made visible, under both the old and the new code. If that row is reused for a finished video, the download pane is hidden, `playFrame` is not found yet, and the play layout is inflated, added and shown. Reused again for a paused video, both panes are hidden, `downloadPane` is found rather than inflated, and only it becomes visible. A test should walk one recycled row through these three states. It should assert that the container ends up with exactly two children and exactly one visible child whose id matches the state.

@@ -86,15 +86,8 @@
 	}
 
 	private void loadActionPane(LayoutInflater li, ViewGroup layout, CacheVideo data) {
-		// A reused row may already hold both panes, so all are hidden before the needed one is
-		// shown.
-		hideChildren(layout);
-		ViewGroup container = (ViewGroup) layout.findViewById(R.id.downloadPane);
-		if (container == null) {
-			container = (ViewGroup) li.inflate(R.layout.cache_download_act_pane, null);
-			layout.addView(container);
-		}
-		container.setVisibility(View.VISIBLE);
+		ViewGroup container = (ViewGroup) showPane(li, layout, R.id.downloadPane,
+				R.layout.cache_download_act_pane);
 
 		// Missing sizes count as 0.
 		long totalSize = ValidationUtils.withDefault(data.getTotalSize(), 0L);
@@ -159,14 +152,24 @@
 		}
 	}
 
+	/**
+	 * Shows the pane with the given id in the actionPane container, inflating it from the given
+	 * layout and keeping it the first time the row needs it. A reused row may already hold both
+	 * panes, so all are hidden before the needed one is shown.
+	 */
+	private View showPane(LayoutInflater li, ViewGroup layout, int paneId, int paneLayout) {
+		hideChildren(layout);
+		View pane = layout.findViewById(paneId);
+		if (pane == null) {
+			pane = li.inflate(paneLayout, null);
+			layout.addView(pane);
+		}
+		pane.setVisibility(View.VISIBLE);
+		return pane;
+	}
+
 	private void loadPlayPane(LayoutInflater li, ViewGroup layout, CacheVideo data) {
-		hideChildren(layout);
-		View playPane = layout.findViewById(R.id.playFrame);
-		if (playPane == null) {
-			playPane = li.inflate(R.layout.cache_play_pane, null);
-			layout.addView(playPane);
-		}
-		playPane.setVisibility(View.VISIBLE);
+		View playPane = showPane(li, layout, R.id.playFrame, R.layout.cache_play_pane);
 
 		View playBtn = playPane.findViewById(R.id.playBtn);
 		playBtn.setOnClickListener(onPlay);
